The album screen repeats the same small steps in several places. The rule that puts the add-photo cell at the end of the grid while the album is below PublicWay.num is written twice. Rebuilding the grid after an album load is written twice, and one copy skips the limit check. Closing the upload dialog and deleting the compressed copies is written out in three upload outcomes. Each step should live in one place, so that the marker rule and the upload cleanup cannot drift apart. Visible behaviour must stay the same.

Today the marker rule appears in two places. In the hander, after a message with what 1, the server photos are appended to data and photoidlist. Then `if (data.size() < PublicWay.num) data.add(ADD_IMGAGE)` runs, and a fresh GridAdapter goes onto gridView. In onActivityResult for LOOK_PHOTO_DETAILS, the same comparison runs against `this.data` after the returned lists replace the fields, followed by `adapter.notifyDataSetChanged()`. The comment there even says "the same rule as in hander", which shows the two copies are meant to be one rule.

The hander's case 2, for an empty album, writes the rule a third way. It sets Selected to 0, then calls `data.add(ADD_IMGAGE)` with no check, and then builds the adapter again. The adapter creation and setAdapter pair appears in both case 1 and case 2. The outcomes are identical, so there is no reason for them to be spelled out separately.

The upload path has the same shape. The catch block in uploadimage, the 200 branch of onSuccess, and onFailure each show their own toast. Each also calls `KstDialogUtil.getInstance().removeDialog(MyGalleryActivity.this)` and `new deleteFile().start()`. The toasts differ in text, and onFailure builds its toast from getApplicationContext(), so the toasts should stay where they are. The dialog-and-cleanup pair is the part that really repeats.

My plan is a small helper that only appends the marker when the album is under the limit, and a second helper that calls it and then installs a new GridAdapter on gridView. Case 1 and case 2 of the hander both end with the second helper. onActivityResult calls the first helper and keeps its own notifyDataSetChanged. A third helper closes the dialog and starts deleteFile. The catch block, onSuccess and onFailure call it right after their toasts.

I considered a single grid helper that creates the adapter only when none exists and otherwise notifies. That would merge the onActivityResult path too, but it changes behaviour. After refreshAlbum the hander would stop installing a new adapter, which could keep a scroll position that today is reset. onActivityResult today keeps the existing adapter, and a new one there would reset the scroll. So the two grid paths keep their different endings, and only the shared rule and the shared pair of lines move into helpers.

The one spot that needs care is case 2, which adds the marker without a check. In case 2, data is empty: on the first load it is freshly created, and on a reload refreshAlbum has cleared it. Through the helper, the check becomes `0 < PublicWay.num`. PublicWay.num is probably a positive photo limit, since the comment shows it as 9, so the marker is still added and case 2 still shows just the marker. If the limit were ever 0, the empty album would show no add cell. That is arguably the consistent answer, but with the limit as it stands nothing changes.

Two examples show the values. Take PublicWay.num as 9, as in the comment. An album that returns 8 photos gives data with 8 URLs, 8 < 9, so the marker becomes the ninth cell under both the present and the new lines. An album with 9 photos gets no marker under both. If the details screen hands back 5 paths after a deletion, `this.data` holds those 5 paths. Then 5 < 9 adds the marker, and notifyDataSetChanged shows 6 cells, before and after. The helper reads the field `data`, not the onActivityResult parameter of the same name, and the field has already been reassigned by then, so it sees the returned list.

On the upload side, onSuccess today closes the dialog, shows "上传成功", and starts deleteFile. With the helper, the toast comes first and the helper then closes the dialog and starts deleteFile. Both are main-thread calls made back to back, so nothing a user sees depends on their order. FileHandler.sendEmptyMessage(DELETE_FILE_SUCCESS) stays after them, so the comment about refreshAlbum running alongside deleteFile remains true. The catch block keeps its "文件不存在" toast and its return, and onFailure keeps its "上传失败" toast built on getApplicationContext().

The no-network branch of uploadimage shows a toast and starts deleteFile, but never closes the progress dialog. I leave it unchanged rather than routing it through the new helper. Using the helper there would close the dialog, which is a visible behaviour change and not part of this cleanup. The marker example comment about PublicWay.num being 9 moves from the hander onto the marker helper's doc comment, where the rule now lives. The class header line saying the hander appends the marker and rebuilds the adapter stays accurate, because it still happens from the hander through the helper.

A test should pin down the grid sizes. An empty album should show exactly one cell, the marker. An album one below the limit should show the marker last, and a full album should show none. A list returned from the details screen should get the marker under the same rule. For uploads, the answered success case, the answered failure case and the exception while adding the files should each leave the dialog closed and compressList emptied once deleteFile has run. The no-network case should keep its present behaviour.

@@ -473,11 +473,8 @@
 				this.data = data.getStringArrayListExtra("imgList");
 				photoidlist = (ArrayList<Long>) data
 						.getSerializableExtra("photoidlist");
-				// The same rule as in hander: the marker comes back only while the album is below
-				// PublicWay.num.
-				if (this.data.size() < PublicWay.num) {
-					this.data.add(ADD_IMGAGE);
-				}
+				// The marker comes back under the same rule as after an album load.
+				appendAddMarker();
 				adapter.notifyDataSetChanged();
 			}
 			break;
@@ -524,8 +521,7 @@
 		} catch (Exception e1) {
 			ToastUtil.getInstance().makeText(MyGalleryActivity.this, "文件不存在",
 					Toast.LENGTH_SHORT).show();
-			KstDialogUtil.getInstance().removeDialog(MyGalleryActivity.this);
-			new deleteFile().start();
+			endUpload();
 			return;
 		}
 		boolean isOpenNet = Tools.isConnectNet(MyGalleryActivity.this);
@@ -541,11 +537,10 @@
 							// deleted, and DELETE_FILE_SUCCESS makes FileHandler call refreshAlbum
 							// while deleteFile runs alongside.
 							if (statusCode == 200) {
-								KstDialogUtil.getInstance().removeDialog(MyGalleryActivity.this);
 								ToastUtil.getInstance().makeText(
 										MyGalleryActivity.this, "上传成功",
 										Toast.LENGTH_SHORT).show();
-								new deleteFile().start();
+								endUpload();
 								FileHandler.sendEmptyMessage(DELETE_FILE_SUCCESS);
 							}
 						}
@@ -556,8 +551,7 @@
 							ToastUtil.getInstance()
 									.makeText(getApplicationContext(), "上传失败",
 											Toast.LENGTH_SHORT).show();
-							KstDialogUtil.getInstance().removeDialog(MyGalleryActivity.this);
-							new deleteFile().start();
+							endUpload();
 						}
 
 						public void onProgress(int bytesWritten, int totalSize) {
@@ -571,6 +565,35 @@
 					getText(R.string.error_net).toString());
 			new deleteFile().start();
 		}
+	}
+
+	/**
+	 * Appends the add-photo marker at the end of data while the album is below PublicWay.num. If
+	 * PublicWay.num were 9, an album with 9 photos gets no marker, while one with 8 shows the
+	 * marker as the ninth cell.
+	 */
+	private void appendAddMarker() {
+		if (data.size() < PublicWay.num) {
+			data.add(ADD_IMGAGE);
+		}
+	}
+
+	/**
+	 * Finishes an album load: appends the marker and puts a new adapter on the grid.
+	 */
+	private void showAlbum() {
+		appendAddMarker();
+		adapter = new GridAdapter(MyGalleryActivity.this);
+		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Ends an upload attempt: closes the progress dialog and deletes the compressed copies in the
+	 * background.
+	 */
+	private void endUpload() {
+		KstDialogUtil.getInstance().removeDialog(MyGalleryActivity.this);
+		new deleteFile().start();
 	}
 
 	/**
@@ -645,19 +668,11 @@
 					data.add(photoInfo.getData().get(i).getMediaUrl());
 					photoidlist.add(photoInfo.getData().get(i).getId());
 				}
-				// If PublicWay.num were 9, an album with 9 photos gets no marker, while one with 8
-				// shows the marker as the ninth cell.
-				if (data.size() < PublicWay.num) {
-					data.add(ADD_IMGAGE);
-				}
-				adapter = new GridAdapter(MyGalleryActivity.this);
-				gridView.setAdapter(adapter);
+				showAlbum();
 				break;
 			case 2:
 				Selected = 0;
-				data.add(ADD_IMGAGE);
-				adapter = new GridAdapter(MyGalleryActivity.this);
-				gridView.setAdapter(adapter);
+				showAlbum();
 				break;
 			case -1:
 				Toast.makeText(MyGalleryActivity.this, "请求失败，请检查网络!",
